The group member picker for parents can be left waiting forever. When the kindergarten list request fails, or its answer is unsuccessful, nothing is reported back. The same silence follows a class member answer that cannot be used and an avatar upload that returns no result, while an upload result without an image URL counts as a success.

Each of these three requests should end in either a success or a failure, with failures keeping code -1 and carrying a readable text. Lists that are valid but empty must still count as successes. Successful results stay as they are.

The picker learns about the outcome of a request only through the ResultCallback it passes in. If neither onSuccess nor onFailure is called, it has no way to tell a slow request from a dead one. So I judge each of the three requests by one question: does every way it can finish lead to a call on that callback? At present the answer is no for all three, and the gaps differ from one to the next.

The kindergarten request is the worst case. Its EmptyHttpCallback overrides only onSuccess, so a transport failure goes to whatever EmptyHttpCallback does by default, which judging by the name is probably nothing. Either way, resultCallback does not hear of it from this code. Inside onSuccess, the whole body sits under a condition that the bean is non-null and isSuccess() is true, with no else branch, so a server answer that reports failure is dropped as well.

There is a third hole in the same block. When the bean reports success but kindergartens is null, the for loop dereferences null and throws inside the HTTP callback. The picker gets no answer there either, only an exception in a place where it cannot handle it. A missing list belongs with the other unusable answers.

The class member request is half done. It already reports transport failures with -1 and the throwable's text, which shows that this is how failures are meant to travel. But a body that does not parse, or one without parents, hits a bare return. The existing comment even says that the call then ends with neither onSuccess nor onFailure.

The avatar upload has a similar gap and one that is slightly different. A null uploadObj is ignored, so the caller waits. A non-null uploadObj whose imageurl is null is passed on as onSuccess(null), which tells the caller that there is an avatar URL when there is none. An empty imageurl is no better. For a method whose only product is that URL, both are failures.

I keep the existing convention and do not invent a new one. Failures already use -1 plus a text in the class member and upload code, so the new ones use the same code. A richer set of codes would be tempting, for instance passing statusCode through, but anything that reads the code today gets -1 from these paths, and changing that would be a different decision. The constant FAILURE_CODE only gives the value a name.

The failure calls go through one small private method, reportFailure, which skips a null callback. The guard matters for compatibility more than for tidiness. A kindergarten request with a null callback that fails today ends quietly; if I called onFailure directly, the same request would start to throw. The class member code already tolerates a null callback, so the shared method lets that failure path drop its own check without changing what it does.

For the upload, this means that the comment about callers having to pass a callback is no longer true of every path. Success and progress still use resultCallback without a check, so the requirement on callers stands, but the comment should say that it is those two calls that depend on it. I reword it accordingly and do not extend the guard to success and progress, since nobody gains from an upload whose result is thrown away.

An alternative is to have the picker run a timeout and treat silence as failure. That would hide the problem: it delays the bad news, has to guess a limit, and cannot say what went wrong. Delivering an empty list on failure is also possible, but then a parent with no kindergartens and a parent with no connection would look the same. The data source knows which of the two it is, so it should say so.

That distinction also sets the boundary for the lists. An empty kindergartens or an empty parents is a legitimate answer and must keep arriving as onSuccess with an empty list. Only null counts as missing. So the conditions test for null and never for size, and the comment in the kindergarten code states this, because it is an easy thing to "improve" wrongly later.

Parsing needs one adjustment. The kindergarten code uses GsonUtil.fromJson, whereas the class member code uses fromJsonSafe, whose comment treats an unparseable body as a null bean. fromJson probably throws on malformed text, in which case a null check after it would never see that case. Switching the kindergarten code to fromJsonSafe, with the same cast that the class member code has, brings malformed bodies into the same failure branch.

Take a kindergarten body that parses but for which isSuccess() is false. Under the present lines the condition is false and onSuccess returns having called nothing. Under the new lines the picker gets onFailure(-1, "Kindergarten list response is not usable"). With a successful body holding two entries, both versions build two KindergartenItem objects in server order and hand them to onSuccess. For the upload, an object with a null imageurl gives onSuccess(null) today and onFailure(-1, "Avatar upload returned no image URL") afterwards, still after the object has been logged.

One thing remains to be checked outside this code. The kindergarten request passes fromCache to setLoadCache, and if the client answers from the cache and then also goes to the network, the picker could see a success followed by a failure. The class member request already loads with the cache and reports failures, so the picker probably copes with this, but it is worth confirming that a late failure does not wipe a list that is already on screen.

Tests should pin the outcome per case, with a recording callback. For the kindergarten list: transport failure, malformed body, isSuccess() false and null kindergartens each give exactly one onFailure with -1, and an empty list gives onSuccess. For class members: a malformed body and null parents fail, while an empty parents succeeds. For the avatar: a null object, a null URL and an empty URL fail, and a real URL arrives unchanged. A failing kindergarten request with a null callback should also be shown not to throw.

@@ -3,7 +3,9 @@
  * SelectGroupMemberModel from injectModel. Kindergartens and class members come from ApiClient
  * requests; their JSON is parsed with GsonUtil and mapped to the item types the picker shows.
  * Contacts come from ContactsLoader. Avatar URLs come from uploading a local image through
- * ImageUploadManager. Results go back through the ResultCallback that the picker passes in.
+ * ImageUploadManager. Results go back through the ResultCallback that the picker passes in. The
+ * kindergarten, class member and avatar requests always end in onSuccess or onFailure, so the
+ * picker is never left waiting for an answer that was dropped here.
  */
 package com.ralvodor.parent.newparent.selectgroupmember;
 
@@ -31,6 +33,9 @@
 
 public class SelectGroupMemberParentActivity extends SelectGroupMemberActivity {
 
+    // The one code the picker gets for a failed request; the text tells the causes apart.
+    private static final int FAILURE_CODE = -1;
+
     @Override
     public SelectGroupMemberModel injectModel() {
         return new SelectGroupMemberModel() {
@@ -43,20 +48,28 @@
                 ApiClient.getInstance().postApi3(R.string.parent_contacts_kindergarten_list, params, new EmptyHttpCallback() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        ContactsParentBean contactsParentBean = GsonUtil.fromJson(response, ContactsParentBean.class);
-                        // Only a parsed body that reports success gives a result. A null or failed
-                        // body never calls the callback, and no failure handler is overridden
-                        // here.
-                        if (contactsParentBean != null && contactsParentBean.isSuccess()) {
-                            List kindergartenList = new ArrayList();
-                            for (ContactsParentBean.KindergartensBean bean :
-                                    contactsParentBean.kindergartens) {
-                                // Each server kindergarten is wrapped in a KindergartenItem, so
-                                // the raw list holds one item per entry, in the same order.
-                                kindergartenList.add(new KindergartenItem(bean));
-                            }
-                            resultCallback.onSuccess(kindergartenList);
+                        ContactsParentBean contactsParentBean = (ContactsParentBean) GsonUtil.fromJsonSafe(response, ContactsParentBean.class);
+                        // A body that cannot be parsed, does not report success or has no list is
+                        // a failure. An empty list is a valid answer and goes to onSuccess.
+                        if (contactsParentBean == null
+                                || !contactsParentBean.isSuccess()
+                                || contactsParentBean.kindergartens == null) {
+                            reportFailure(resultCallback, "Kindergarten list response is not usable");
+                            return;
                         }
+                        List kindergartenList = new ArrayList();
+                        for (ContactsParentBean.KindergartensBean bean :
+                                contactsParentBean.kindergartens) {
+                            // Each server kindergarten is wrapped in a KindergartenItem, so
+                            // the raw list holds one item per entry, in the same order.
+                            kindergartenList.add(new KindergartenItem(bean));
+                        }
+                        resultCallback.onSuccess(kindergartenList);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Throwable throwable) {
+                        reportFailure(resultCallback, throwable.toString());
                     }
                 });
             }
@@ -94,15 +107,13 @@
                         // With a null callback the response is ignored without being parsed.
                         if (resultCallback != null) {
                             ClassParentsBean classParentsBean = (ClassParentsBean) GsonUtil.fromJsonSafe(response, ClassParentsBean.class);
-                            // A body that cannot be parsed, or one with no parents list, ends the
-                            // call with neither onSuccess nor onFailure.
-                            if (classParentsBean == null) {
+                            // A body that cannot be parsed, or one with no parents list, is
+                            // reported as a failure. An empty parents list is a valid answer.
+                            if (classParentsBean == null || classParentsBean.parents == null) {
+                                reportFailure(resultCallback, "Class member response is not usable");
                                 return;
                             }
                             List<ClassParentsBean.ParentsBean> parentsBeans = classParentsBean.parents;
-                            if (parentsBeans == null) {
-                                return;
-                            }
                             List<SelectGroupMemberViewBean> selectGroupMemberViewBeans = new ArrayList<>();
                             for (ClassParentsBean.ParentsBean bean :
                                     parentsBeans) {
@@ -122,11 +133,8 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable) {
-                        if (resultCallback != null) {
-                            // Transport failures are reported with code -1 and the throwable's
-                            // text.
-                            resultCallback.onFailure(-1, throwable.toString());
-                        }
+                        // Transport failures are reported with code -1 and the throwable's text.
+                        reportFailure(resultCallback, throwable.toString());
                     }
                 });
             }
@@ -138,21 +146,29 @@
 
             @Override
             public void fetchAvatarUrl(String imagePath, ResultCallback<String> resultCallback) {
-                // This method calls resultCallback without a null check, so callers must pass one.
+                // Success and progress go to resultCallback without a null check, so callers must
+                // pass one.
                 ImageUploadManager.getInstance().uploadWithBaseUploaderDirect(imagePath, new ImageUploadManager.UploadCallback() {
                     @Override
                     public void onSuccess(UploadImageParseBean uploadObj) {
                         if (uploadObj != null) {
                             AppLog.logInfo(uploadObj.toString());
-                            // Success passes on only the uploaded image URL, and a null upload
-                            // object calls nothing.
-                            resultCallback.onSuccess(uploadObj.imageurl);
                         }
+                        // The URL is all the picker asked for, so an upload that brings none back
+                        // has failed.
+                        if (uploadObj == null
+                                || uploadObj.imageurl == null
+                                || uploadObj.imageurl.isEmpty()) {
+                            reportFailure(resultCallback, "Avatar upload returned no image URL");
+                            return;
+                        }
+                        // Success passes on only the uploaded image URL.
+                        resultCallback.onSuccess(uploadObj.imageurl);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        resultCallback.onFailure(-1, e.toString());
+                        reportFailure(resultCallback, e.toString());
                     }
                 }, new ImageUploadManager.ProgressListener() {
                     @Override
@@ -165,4 +181,14 @@
         };
     }
 
+    /**
+     * Tells the picker that a request has ended without a usable result. A null callback is
+     * skipped, so a failing request that nobody listens to still ends quietly.
+     */
+    private static void reportFailure(ResultCallback<?> resultCallback, String message) {
+        if (resultCallback != null) {
+            resultCallback.onFailure(FAILURE_CODE, message);
+        }
+    }
+
 }
